The calendar class keeps a list of column names for each of its two rows, but reading a row from XML and writing it back ignore those lists and spell every column out by hand, four times over. A column added to a list but missed in one of those places is silently dropped when a calendar is loaded or saved. Reading and writing should follow the column lists, so each column is declared once. Callers should notice nothing: same values, same element order, same fixed origin and user, and the key still taken from where it is today.

The class already declares what its two rows look like. CAL_GLOB_COLUMN_NAMES starts with IDX_IND, STR_NAME and STR_STATE, and CAL_PLAN_COLUMN_NAMES starts with IDX_CALENDAR and INT_PERIOD. Yet neither constructor consults those lists when it loads a row. Each one carries its own run of fifteen setter calls, six for the glob row and nine for the plan row, and each call names its column twice, once for the slot and once for the child element.

The writing side has the same shape. toGlobElement and toPlanElement each write the key and then go through the remaining columns one at a time, again naming each column twice wherever a stored value is used. So a plan column such as STR_COMMENT is spelled out in two constructors and one element builder, on top of its entry in the list. Nothing ties those places together.

The cost shows as soon as a column changes. Suppose someone appends STR_ZONE to CAL_PLAN_COLUMN_NAMES and the incoming CAL_PLANNING element has a STR_ZONE child holding CET. Under the present lines neither constructor asks for that child, so the slot is never filled, and toPlanElement never mentions the column, so nothing is written either. The value is lost without any error. If only one constructor is updated, it is worse in a way, because the outcome then depends on which form of XML the calendar came from.

The lists are the natural place to drive both directions from. I want one reader per row, readGlobColumns and readPlanColumns, which walk the matching list and pass each child's trimmed text to the existing setter. Both constructors call them. The two element builders walk the same lists in the same order. With that in place, the STR_ZONE example reads CET and writes CET with no further code.

The key needs separate treatment, and this is the part I am most careful about. In the pair constructor the key comes from IDX_IND of the glob element through setIndexValue, and the comment there says outright that the plan element's own IDX_CALENDAR is not read. In the flat constructor the key comes from directly under the outer element. If the readers covered the key column too, a plan element carrying a different IDX_CALENDAR would overwrite the plan slot and split the two rows. So the readers must leave the key alone.

There are two ways to leave it out: compare each name with a key name, or rely on its position. INDEX_NAME exists for the glob key, but the plan key would need a second constant, and every loop would carry a comparison that is true only once. Both lists already put the key first, so I start the loops at slot 1 and state the rule in the comment on each list. That makes an existing habit into a documented requirement, which is a fair price for four simple loops.

On the writing side the builders keep their first addSubElement call, which writes the key from idx_calendar and not from the value array. The loop then adds slots 1 onward after it. The key therefore still comes first in each element and still comes from the same field, whatever the array holds in slot 0.

STR_ORIGIN and STR_USER are the one irregular case. toGlobElement writes fixed literals for them, and the comment there explains that the source values are deliberately not carried over. A plain loop over the list would quietly start writing the stored values instead, which would change both inserted rows and flat output. I keep the two literals as substitutions inside the loop, at the positions those names have in the list, and I keep the explanation next to them.

Order matters because the element is what goes into the flat file and the database insert. Today the glob element is written as IDX_IND, STR_NAME, STR_STATE, STR_ORIGIN, STR_USER, INT_PERIOD, INT_DATE_U, and the head of the glob list runs the same way as far as INT_PERIOD. The plan element begins IDX_CALENDAR, INT_PERIOD, as the plan list does. The tails of both lists should match the hand-written order too, and that is worth checking once, since the output now follows the lists.

Take a concrete pair. The glob element has IDX_IND 17, STR_NAME with the text Nightly surrounded by spaces, an empty STR_STATE and STR_USER bob; the plan element has IDX_CALENDAR 99 and STR_FROM_DAY 1. Today the name becomes Nightly, the empty state is stored as null by the setter, the key is 17, and the 99 is never looked at. With the loops the same setter sees the same trimmed text, slot 0 is skipped, and every one of those results is identical.

Writing that calendar back also comes out the same. The glob element starts with IDX_IND 17, then the name, then the state call with a null value, then the two fixed literals where bob would otherwise appear. The plan element starts with IDX_CALENDAR 17. I pass null as the third argument in every call exactly as now, so whatever addSubElement does with a null value is still decided in the same way.

Failure behaviour holds as well. If the flat element has no CAL_GLOB child, getChild returns null and the first getChildTextTrim call throws; that call now happens inside readGlobColumns, but it is still the first thing done with the null reference. The glob row is still read completely before CAL_PLANNING is fetched, so a missing plan child fails at the same stage. Children with names outside the lists are ignored, as they are today.

I considered folding both rows into one generic reader taking a name array and a value array. It would save a few lines, but it would bypass the setters, and with them the rule that empty text becomes null, or it would need that rule repeated. Two short readers that go through the existing setters are easier to trust. The comparison methods are a separate matter: which columns count as a difference is a choice, not a copy of the list, so I say in the list comment that they pick their own columns and leave it at that.

PVCalendarSet builds calendars through both constructors and calls writeFlatXml and writeDatabaseRecord on them, so those signatures stay as they are. A test should pin down that both constructors give the same flat output for the same data, that a mismatched IDX_CALENDAR in the plan element is ignored, that a blank child and an absent child behave alike, and that the origin and user in the output are the fixed literals whatever the source held. Comparing the child names of each written element with the present sequence would guard the order.

@@ -34,7 +34,10 @@
      */
     private String idx_calendar;
     
-    /** CAL_GLOB column names */
+    /**
+     * CAL_GLOB column names. The key must stay first: the loops that read and write a row start
+     * after it and follow this order. The diff methods choose their columns themselves.
+     */
     final static String[] CAL_GLOB_COLUMN_NAMES = {
 	"IDX_IND",	"STR_NAME",		"STR_STATE",
 	"STR_ORIGIN",	"STR_USER",	"INT_PERIOD",
@@ -45,7 +48,10 @@
     String[] cal_glob_column_values = 
 	new String[CAL_GLOB_COLUMN_NAMES.length];
     
-    /** CAL_PLANNING column names */
+    /**
+     * CAL_PLANNING column names. As above, the key must stay first and the order is the order in
+     * which a row is written.
+     */
     final static String[] CAL_PLAN_COLUMN_NAMES = {
 	"IDX_CALENDAR",	
 	"INT_PERIOD",	
@@ -80,40 +86,8 @@
 	// not read, and setIndexValue copies the glob key into the plan values instead.
 	setIndexValue(elGlob.getChildTextTrim("IDX_IND"));
 	
-	setGlobColumnValue("STR_NAME", 
-			   elGlob.getChildTextTrim("STR_NAME"));
-	setGlobColumnValue("STR_STATE",
-			   elGlob.getChildTextTrim("STR_STATE"));
-	setGlobColumnValue("STR_ORIGIN", 
-			   elGlob.getChildTextTrim("STR_ORIGIN"));
-	setGlobColumnValue("STR_USER", 
-			   elGlob.getChildTextTrim("STR_USER"));
-	setGlobColumnValue("INT_PERIOD",
-			   elGlob.getChildTextTrim("INT_PERIOD"));
-	setGlobColumnValue("INT_DATE_U", 
-			   elGlob.getChildTextTrim("INT_DATE_U"));
-	
-	// getChildTextTrim yields null for a missing child and trimmed text otherwise, and the setter
-	// turns an empty result into null, so an absent child and a blank child end up stored the same
-	// way.
-	setPlanColumnValue("INT_PERIOD",
-			   elPlan.getChildTextTrim("INT_PERIOD"));
-	setPlanColumnValue("INT_PERIOD_COMPLEMENT",
-			   elPlan.getChildTextTrim("INT_PERIOD_COMPLEMENT"));
-	setPlanColumnValue("STR_COMMENT",
-			   elPlan.getChildTextTrim("STR_COMMENT"));
-	setPlanColumnValue("STR_FROM_DAY",
-			   elPlan.getChildTextTrim("STR_FROM_DAY"));
-	setPlanColumnValue("STR_FROM_TIME",
-			   elPlan.getChildTextTrim("STR_FROM_TIME"));
-	setPlanColumnValue("STR_TO_DAY",
-			   elPlan.getChildTextTrim("STR_TO_DAY"));
-	setPlanColumnValue("STR_TO_TIME",
-			   elPlan.getChildTextTrim("STR_TO_TIME"));
-	setPlanColumnValue("STR_WEEK_ENUMERATION",
-			   elPlan.getChildTextTrim("STR_WEEK_ENUMERATION"));
-	setPlanColumnValue("INT_DATE_U",
-			   elPlan.getChildTextTrim("INT_DATE_U"));
+	readGlobColumns(elGlob);
+	readPlanColumns(elPlan);
     }
     
     /** 
@@ -127,38 +101,10 @@
 	// Both nested children must be present: getChild returns null when there is no such child, and
 	// the next getChildTextTrim call would then throw.
 	Element elGlob = el.getChild("CAL_GLOB");
-	setGlobColumnValue("STR_NAME", 
-			   elGlob.getChildTextTrim("STR_NAME"));
-	setGlobColumnValue("STR_STATE",
-			   elGlob.getChildTextTrim("STR_STATE"));
-	setGlobColumnValue("STR_ORIGIN", 
-			   elGlob.getChildTextTrim("STR_ORIGIN"));
-	setGlobColumnValue("STR_USER", 
-			   elGlob.getChildTextTrim("STR_USER"));
-	setGlobColumnValue("INT_PERIOD",
-			   elGlob.getChildTextTrim("INT_PERIOD"));
-	setGlobColumnValue("INT_DATE_U", 
-			   elGlob.getChildTextTrim("INT_DATE_U"));
+	readGlobColumns(elGlob);
 	
 	Element elPlan = el.getChild("CAL_PLANNING");
-	setPlanColumnValue("INT_PERIOD",
-			   elPlan.getChildTextTrim("INT_PERIOD"));
-	setPlanColumnValue("INT_PERIOD_COMPLEMENT",
-			   elPlan.getChildTextTrim("INT_PERIOD_COMPLEMENT"));
-	setPlanColumnValue("STR_COMMENT",
-			   elPlan.getChildTextTrim("STR_COMMENT"));
-	setPlanColumnValue("STR_FROM_DAY",
-			   elPlan.getChildTextTrim("STR_FROM_DAY"));
-	setPlanColumnValue("STR_FROM_TIME",
-			   elPlan.getChildTextTrim("STR_FROM_TIME"));
-	setPlanColumnValue("STR_TO_DAY",
-			   elPlan.getChildTextTrim("STR_TO_DAY"));
-	setPlanColumnValue("STR_TO_TIME",
-			   elPlan.getChildTextTrim("STR_TO_TIME"));
-	setPlanColumnValue("STR_WEEK_ENUMERATION",
-			   elPlan.getChildTextTrim("STR_WEEK_ENUMERATION"));
-	setPlanColumnValue("INT_DATE_U",
-			   elPlan.getChildTextTrim("INT_DATE_U"));
+	readPlanColumns(elPlan);
     }
     
     /**
@@ -214,6 +160,29 @@
 		cal_plan_column_values[i] = value;
 		return;
 	    }
+	}
+    }
+    
+    /**
+     * Load every CAL_GLOB column except the key from the given row element
+     **/
+    private void readGlobColumns(Element elGlob) {
+	// getChildTextTrim yields null for a missing child and trimmed text otherwise, and the setter
+	// turns an empty result into null, so an absent child and a blank child end up stored the same
+	// way.
+	for (int i = 1; i < CAL_GLOB_COLUMN_NAMES.length; i++) {
+	    String name = CAL_GLOB_COLUMN_NAMES[i];
+	    setGlobColumnValue(name, elGlob.getChildTextTrim(name));
+	}
+    }
+    
+    /**
+     * Load every CAL_PLANNING column except the key from the given row element
+     **/
+    private void readPlanColumns(Element elPlan) {
+	for (int i = 1; i < CAL_PLAN_COLUMN_NAMES.length; i++) {
+	    String name = CAL_PLAN_COLUMN_NAMES[i];
+	    setPlanColumnValue(name, elPlan.getChildTextTrim(name));
 	}
     }
     
@@ -320,18 +289,18 @@
     private Element toGlobElement() {
 	Element el = new Element("CAL_GLOB");
 	APTreeNode.addSubElement("IDX_IND", idx_calendar, null, el);
-	APTreeNode.addSubElement("STR_NAME", 
-				 getGlobColumnValue("STR_NAME"), null, el);
-	APTreeNode.addSubElement("STR_STATE", 
-				 getGlobColumnValue("STR_STATE"), null, el);
-	// STR_ORIGIN and STR_USER are written as these fixed literals instead of the stored values, so
-	// whatever the source XML held for them is not carried into inserts or flat output.
-	APTreeNode.addSubElement("STR_ORIGIN", "APinstall", null, el);
-	APTreeNode.addSubElement("STR_USER", "APdev", null, el);
-	APTreeNode.addSubElement("INT_PERIOD", 
-				 getGlobColumnValue("INT_PERIOD"), null, el);
-	APTreeNode.addSubElement("INT_DATE_U", 
-				 getGlobColumnValue("INT_DATE_U"), null, el);
+	for (int i = 1; i < CAL_GLOB_COLUMN_NAMES.length; i++) {
+	    String name = CAL_GLOB_COLUMN_NAMES[i];
+	    String value = getGlobColumnValue(name);
+	    // STR_ORIGIN and STR_USER are written as these fixed literals instead of the stored
+	    // values, so whatever the source XML held for them is not carried into inserts or flat
+	    // output.
+	    if (name.equals("STR_ORIGIN"))
+		value = "APinstall";
+	    else if (name.equals("STR_USER"))
+		value = "APdev";
+	    APTreeNode.addSubElement(name, value, null, el);
+	}
 	return el;
     }
     
@@ -341,24 +310,10 @@
     private Element toPlanElement() {
 	Element el = new Element("CAL_PLANNING");
 	APTreeNode.addSubElement("IDX_CALENDAR", idx_calendar, null, el);
-	APTreeNode.addSubElement("INT_PERIOD", 
-				 getPlanColumnValue("INT_PERIOD"), null, el);
-	APTreeNode.addSubElement("INT_PERIOD_COMPLEMENT", 
-				 getPlanColumnValue("INT_PERIOD_COMPLEMENT"), null, el);
-	APTreeNode.addSubElement("STR_COMMENT", 
-				 getPlanColumnValue("STR_COMMENT"), null, el);
-	APTreeNode.addSubElement("STR_FROM_DAY", 
-				 getPlanColumnValue("STR_FROM_DAY"), null, el);
-	APTreeNode.addSubElement("STR_FROM_TIME", 
-				 getPlanColumnValue("STR_FROM_TIME"), null, el);
-	APTreeNode.addSubElement("STR_TO_DAY", 
-				 getPlanColumnValue("STR_TO_DAY"), null, el);
-	APTreeNode.addSubElement("STR_TO_TIME", 
-				 getPlanColumnValue("STR_TO_TIME"), null, el);
-	APTreeNode.addSubElement("STR_WEEK_ENUMERATION", 
-				 getPlanColumnValue("STR_WEEK_ENUMERATION"), null, el);
-	APTreeNode.addSubElement("INT_DATE_U", 
-				 getPlanColumnValue("INT_DATE_U"), null, el);
+	for (int i = 1; i < CAL_PLAN_COLUMN_NAMES.length; i++) {
+	    String name = CAL_PLAN_COLUMN_NAMES[i];
+	    APTreeNode.addSubElement(name, getPlanColumnValue(name), null, el);
+	}
 	return el;
     }
 
